The data set cache on disk can be emptied completely and its size in bytes can be read, but the data service offers nothing that connects the two. Anyone who wants to keep the cache within a disk budget has to compare the size and decide on clearing by hand.

Let callers ask whether the cache exceeds a byte limit they give, and have it cleared only in that case, learning whether clearing happened. A negative limit should be rejected as an illegal argument. Existing callers and implementations must keep working unchanged, and the documentation should mention the new possibility.

The service exposes two separate facts about the disk cache. clearDataCache() drops every persisted data set unconditionally, and getDatasetCacheSize() reports the size of the cache directory in bytes. Nothing in the contract relates them, so a caller with a disk budget has to read the number, choose a comparison and then call the clearing method. Each place that does so can pick a slightly different boundary, and the simpler route of always clearing throws away data sets that were cheap to keep.

The smallest useful addition is a conditional clear that takes the limit from the caller. I want two operations: isDatasetCacheLargerThan, which only answers the question, and clearDataCacheIfLargerThan, which acts on the answer and returns whether it cleared. Keeping the question separate is worthwhile because a settings screen or a status check may want to warn without deleting anything. The second operation uses the first, so the boundary is defined in one place.

DataServicesImpl implements this interface, so two new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: both operations can be expressed entirely through getDatasetCacheSize() and clearDataCache(), which every implementation already has to provide. An implementation that can do better, for example by evicting only the oldest files, remains free to override them. This needs a Java 8 source level, which still has to be checked in the build settings. Callers of the existing methods, such as ChartServicesImpl with its call to clearDataCache(), get the same signatures as before.

I considered a stored limit with a setter and a getter, enforced automatically. That would need state, and an interface has nowhere to keep it; a default getter that always said "no limit" would look like a feature and do nothing. Passing the limit with each call is honest about who owns the policy and works at once. I also considered trimming the cache down to the limit, but the interface only offers clearing all of it, so the documentation has to say plainly that everything goes once the limit is exceeded.

The comparison is strict: a cache exactly at the limit is within budget. Take a limit of 1000 bytes. Today, with 400 bytes on disk, a caller that simply uses clearDataCache() loses all 400. With clearDataCacheIfLargerThan(1000) the check is 400 > 1000, nothing is cleared and the result is false. With 1500 bytes on disk the check is true, clearDataCache() runs once and the result is true. At 1000 bytes the result is false. A limit of zero therefore means "clear if there is anything there", which is a sensible reading.

A negative limit needs a decision. Left to the plain comparison, -1 would make even an empty cache count as too large, and someone passing -1 in the common sense of "unlimited" would have the cache wiped, the opposite of what they meant. Throwing IllegalArgumentException with the offending value in the message is safer than guessing, and since the check sits in isDatasetCacheLargerThan, it fires before either the size is read or anything is cleared.

I keep the limit an int because the reported size is an int, so both share one unit and range. That type does carry a restriction: a directory beyond 2147483647 bytes cannot be reported correctly, and the new comparison is only as good as the number it gets. Widening the return type would break the implementing class, so I leave it alone. The size check and the clearing are also two steps, so a data set written in between is cleared with the rest; for a cache that should be harmless.

A test can use a small stub with a settable size and a counter for clearing. It should pin down sizes below, at and above the limit, the returned flag, that the counter moves only in the last case, that the question alone never clears, and that -1 throws with the counter still at zero. The comments for the service, for enabling persistence and for the unconditional clear should point to the new operation, and the misspelt "al" in the sentence I am rewording gets corrected along the way.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Service for getting the time-slice information store.
+ * </p>
+ * <p>
+ * Data sets can be persisted to a cache directory on disk. The cache can be
+ * cleared as a whole, either always or only when it exceeds a given size.
  * </p>
  */
 public interface DataServices extends RepositoryAccessingService {
@@ -67,6 +71,10 @@
      * <p>
      * Enables or disables the data set persistence service.
      * </p>
+     * <p>
+     * Use {@link #clearDataCacheIfLargerThan(int)} to keep the disk space taken
+     * by persisted data sets within a limit.
+     * </p>
      *
      * @param isEnabled
      *            a flag indicating if disk persistence should be enabled
@@ -84,10 +92,29 @@
 
     /**
      * <p>
-     * Clears al of the persisted data sets from disk.
+     * Clears all of the persisted data sets from disk, whatever their size.
      * </p>
      */
     void clearDataCache();
+
+    /**
+     * <p>
+     * Clears all of the persisted data sets from disk, but only if the data set
+     * cache is larger than the specified limit.
+     * </p>
+     *
+     * @param maxBytes
+     *            the largest acceptable cache size in bytes, not negative
+     *
+     * @return <code>true</code> if the data set cache was cleared
+     */
+    default boolean clearDataCacheIfLargerThan(int maxBytes) {
+        if (isDatasetCacheLargerThan(maxBytes)) {
+            clearDataCache();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * <p>
@@ -100,6 +127,24 @@
 
     /**
      * <p>
+     * Returns <code>true</code> if the data set cache is larger than the
+     * specified limit. A cache of exactly that size is within the limit.
+     * </p>
+     *
+     * @param maxBytes
+     *            the largest acceptable cache size in bytes, not negative
+     *
+     * @return <code>true</code> if the data set cache exceeds the limit
+     */
+    default boolean isDatasetCacheLargerThan(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return getDatasetCacheSize() > maxBytes;
+    }
+
+    /**
+     * <p>
      * Returns the directory location of the data set cache.
      * </p>
      *
